When a request is rejected because of a stale token, we fetch that token again and resend once. If the resend is then rejected because the other token (pro or php) is stale too, the user is logged out at once, although that token could have been renewed the same way. Anyone returning after both tokens have expired is therefore forced to log in again for no reason. A request should get the chance to renew each token once, and should log the user out only if it still fails after that. Requests with a single stale token must behave as they do now.

The interceptor sorts err-codes into three groups through `classifyErrorCode`: 1 for the login/token codes, 2 for "555", and 0 for everything else. Group 1 goes to `retryWithProToken` and group 2 to `retryWithPhpToken`. Each of those fetches its own token, resends the request once and reads the body of the answer. The two methods are the same sequence of steps written twice, with a different fetcher, a different header and a different report key.

The gap is in what happens to the answer of that resend. Both methods hand it straight to `dispatchIfTokenError` and return it. Neither asks whether the answer now complains about the other token. The retry body is treated as final, while the same body arriving as a first response would have started a refresh. So whether a "555" is recoverable depends only on whether it happens to come first.

Take a request whose pro and php tokens have both gone stale. The first body carries err-code "token-not-valid", so `errorKind` is 1 and `retryWithProToken` obtains a fresh pro token. The resend comes back with "555". Under the present lines that goes to `dispatchIfTokenError`, and as the comment in the php path says, a dispatched "555" leads to `notifyError`. The login info is cleared and the user sees a toast, though nobody has asked `PhpTokenFetcher` for anything.

Under the new lines the same "555" is classified as `TokenKind.PHP`, which is not yet among the fresh tokens, so the loop runs a second time. It fetches the php token and resends with both tokens. If the answer has status "ok", nothing is dispatched and that answer goes up the chain. The mirror case, "555" first and "login-required" on the resend, works the same way with the kinds swapped.

The smallest fix would be to let each retry method call the other when it sees the other's code. I decide against it because each method would then need to be told whether the other has already run and which token it obtained, and the rule about which response to return would be spread over two mutually recursive methods. Since the two bodies are duplicates anyway, a single `recoverTokens` with a loop states the rule once: keep going while the rejected token is one that has not been renewed for this request.

That condition also bounds the work. There are two kinds of token, and a kind enters `freshTokens` as soon as it has been fetched, so there can be at most two fetches and two resends. A token that is rejected again right after its own refresh ends the loop, and its error is dispatched just as it is today. A server that alternates between the two complaints cannot hold a request in a cycle.

The integer results of `classifyErrorCode` no longer serve well once a kind has to be remembered and also selects a log tag, a header and a report key. I turn them into a small private enum, `TokenKind`, with null meaning that no refresh can help. The report keys PRO_TOKEN_GET_FAIL and PHP_TOKEN_GET_FAIL and the header names HB-PRO-TOKEN and HB-OLD-TOKEN are the ones the present methods and their comments already use, so nothing new goes over the wire.

The second resend needs some care. `proceedWithProToken` and `proceedWithOldToken` each accept a single token. If I called the php one for the second resend, the pro token just obtained could easily be missing, and the server would reject the request for the first reason again. So the first resend still goes through the matching fetcher, as now, and the second is built in `resendWithTokens` from `chain.request()` with every fresh token set as a header. I use `header` rather than `addHeader`, so a stale value already on the request is replaced and not sent alongside the new one.

It still has to be checked whether the fetchers do anything beyond setting that header when they resend, such as adding a companion value. If they do, `resendWithTokens` needs the same step. I keep one instance of each fetcher for the whole recovery, because the present code also fetches and resends on the same object and may rely on that.

Which response comes back also has to be settled for the middle states. If the first fetch gives an empty token, the original error is dispatched with its report entry and null is returned, which keeps the first response; that matches today. If the second fetch is the one that fails, the error dispatched is the one from the first resend, now carrying the report entry for the second token, and the first resend is returned. That is the same response the caller would have received before, with the same logout.

If a resend has no body to judge, so that `parseErrorBody` gives null, the loop stops and the latest known error is dispatched. After the first resend that is the original error with null returned, as at present. After the second it is the first resend and its own error. I also test the retry response for null before parsing it, since the present methods pass it to `parseErrorBody` first and compare it with null only afterwards.

Exceptions keep their present route. An `IOException` thrown by a resend leaves `recoverTokens` just as it leaves `retryWithProToken` now, without anything being dispatched on the way. For the second resend this means a dropped connection does not log the user out, which seems right to me: a network failure says nothing about whether the token is valid. On the cost side, a request with one stale token makes exactly the calls it makes today. Only the case that used to end in a logout pays for one more fetch and one more resend.

The interceptor is added with a no-argument constructor to both the HTTP client and the websocket client, so all of the recovery state lives in locals of `recoverTokens`, and concurrent requests do not share it. The numbered log texts stay nearly as they are, with the tag taken from the kind, so the php path now gets the same trace under its own tag. The closing 4.2 line goes, because the 4.1 line already reports the outcome. The comments that speak of the retry methods need to name the single method instead, and the overview at the top should mention the second step.

A test should use a fake chain with scripted bodies and pin down the sequence. "token-not-valid", then "555", then "ok" must give three sends, no logout and the third response, with both headers on the last request. "token-not-valid" twice must give two sends, one logout and the second response. "token-not-valid", then "555" with an empty php token must log out once and return the second response. "token-not-valid", "555", "token-not-valid" must stop after three sends with a single logout, which proves the bound.

@@ -3,7 +3,9 @@
  * for code 512, core-API URLs are mapped to an err-code and checked against a list of token-error
  * codes, and all other URLs are parsed as status/err-code bodies. In that last group, a numeric
  * status goes to a status-code check. Err-codes from the login/token group trigger a pro-token
- * fetch and retry, and "555" triggers a php-token fetch and retry. A confirmed token error clears
+ * fetch and retry, and "555" triggers a php-token fetch and retry. If that retry is answered with
+ * an error about the other token, the other token is fetched as well and the request is sent once
+ * more with both. A confirmed token error clears
  * login info, posts a TokenErrorEvent to the main thread after 200 ms and shows the message as a
  * toast.
  */
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Map;
 
 import okhttp3.Interceptor;
@@ -46,6 +49,25 @@
  * 若是进行PRO token 错误检测，那么在此检测
  */
 public class ErrorCheckInterceptor implements Interceptor {
+
+    /**
+     * The tokens that can be fetched again, each with its log tag, the request header that carries
+     * it and the report key for a failed fetch.
+     */
+    private enum TokenKind {
+        PRO("ProToken", "HB-PRO-TOKEN", "PRO_TOKEN_GET_FAIL"),
+        PHP("PhpToken", "HB-OLD-TOKEN", "PHP_TOKEN_GET_FAIL");
+
+        private final String logTag;
+        private final String headerName;
+        private final String failReportKey;
+
+        TokenKind(String logTag, String headerName, String failReportKey) {
+            this.logTag = logTag;
+            this.headerName = headerName;
+            this.failReportKey = failReportKey;
+        }
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -84,22 +106,18 @@
                     if (NumberUtils.isDecimal(errorHandleResponse.getStatus())) {
                         dispatchStatusError(errorHandleResponse);
                     } else {
-                        int errorKind = classifyErrorCode(errorHandleResponse);
-                        if (errorKind == 1) {
-                            Logger.info("ProToken", "1 . token is error url [" + request.url().toString() + "]");
+                        TokenKind rejectedKind = classifyErrorCode(errorHandleResponse);
+                        if (rejectedKind != null) {
+                            Logger.info(rejectedKind.logTag, "1 . token is error url [" + request.url().toString() + "]");
                             // A non-null retry result is passed up the chain in place of the first
                             // response.
-                            Response retryResponse = retryWithProToken(chain, response, errorHandleResponse);
-                            if (retryResponse != null) {
-                                return retryResponse;
-                            }
-                        } else if (errorKind == 2) {
-                            final Response retryResponse = retryWithPhpToken(chain, response, errorHandleResponse);
+                            Response retryResponse = recoverTokens(chain, response, errorHandleResponse, rejectedKind);
                             if (retryResponse != null) {
                                 return retryResponse;
                             }
                         } else {
-                            // Kind 0 still goes through the dispatch list, which also holds "403".
+                            // Other err-codes still go through the dispatch list, which also holds
+                            // "403".
                             dispatchIfTokenError(errorHandleResponse);
                         }
                     }
@@ -113,73 +131,71 @@
         return response;
     }
 
-    //php token是否失效，从而用新的token重试
-    private Response retryWithPhpToken(Chain chain, Response response, ErrorHandleResponse errorHandleResponse) throws IOException {
-        //通过老的Token 去重试
-        PhpTokenFetcher phpTokenFetcher = new PhpTokenFetcher();
-        // The fetch result is read straight away; an empty or null token counts as a failed fetch.
-        String phpToken = phpTokenFetcher.fetchPhpToken();
-        if (TextUtils.isEmpty(phpToken)) {
-            // The request URL is recorded under PHP_TOKEN_GET_FAIL before the original "555" error
-            // is dispatched, which leads to notifyError.
-            if (errorHandleResponse != null) {
+    /**
+     * token失效时，用新的token重试
+     * <p>
+     * Fetches the rejected token again and resends the request. If the answer then rejects the
+     * other token, that one is fetched as well and the request is sent once more with both. Each
+     * token is fetched at most once per request, so there are at most two resends.
+     *
+     * @return the last resend that had a body to check, or null to keep the first response
+     */
+    private Response recoverTokens(Chain chain, Response firstResponse, ErrorHandleResponse firstError, TokenKind firstKind) throws IOException {
+        final String url = chain.request().url().toString();
+        final ProTokenFetcher proTokenFetcher = new ProTokenFetcher();
+        final PhpTokenFetcher phpTokenFetcher = new PhpTokenFetcher();
+        final Map<TokenKind, String> freshTokens = new EnumMap<>(TokenKind.class);
+
+        Response lastRetry = null;
+        ErrorHandleResponse lastError = firstError;
+        TokenKind rejectedKind = firstKind;
+        // A token that is rejected again after its own refresh ends the loop.
+        while (rejectedKind != null && !freshTokens.containsKey(rejectedKind)) {
+            final boolean isPro = rejectedKind == TokenKind.PRO;
+            String token = isPro ? proTokenFetcher.fetchProToken() : phpTokenFetcher.fetchPhpToken();
+            Logger.info(rejectedKind.logTag, "2 . getToken token is " + (TextUtils.isEmpty(token) ? "empty" : "obtained") + " url [" + url + "]");
+            if (TextUtils.isEmpty(token)) {
+                // The failed fetch is carried on the error that is dispatched below.
                 Map<String, String> reportMap = new ArrayMap<>();
-                reportMap.put("PHP_TOKEN_GET_FAIL", chain.request().url().toString());
-                errorHandleResponse.reportMap = reportMap;
-            }
-            dispatchIfTokenError(errorHandleResponse);
-        } else {
-            // The original request is resent with the new token in the HB-OLD-TOKEN header, and
-            // the retry's own body is then checked for token errors.
-            final Response retryRepsone = phpTokenFetcher.proceedWithOldToken(chain, response, phpToken);
-            ErrorHandleResponse retryResponse = parseErrorBody(retryRepsone);
-            if (retryRepsone == null || retryResponse == null) {
-                dispatchIfTokenError(errorHandleResponse);
+                reportMap.put(rejectedKind.failReportKey, url);
+                lastError.reportMap = reportMap;
+                break;
+            }
+            freshTokens.put(rejectedKind, token);
+
+            final Response retryResponse;
+            if (freshTokens.size() > 1) {
+                retryResponse = resendWithTokens(chain, freshTokens);
+            } else if (isPro) {
+                retryResponse = proTokenFetcher.proceedWithProToken(chain, firstResponse, token);
             } else {
-                dispatchIfTokenError(retryResponse);
-                // The retry response is returned even when its body reports an error, since that
-                // error has already been dispatched.
-                return retryRepsone;
-            }
-        }
-        // Null tells intercept to keep the first response.
-        return null;
-    }
-
-    //pro token是否失效，从而用新的token重试
-    private Response retryWithProToken(Chain chain, Response response, ErrorHandleResponse errorHandleResponse) throws IOException {
-        ProTokenFetcher proTokenFetcher = new ProTokenFetcher();
-        // Follows the same steps as the php path, using ProTokenFetcher and the HB-PRO-TOKEN
-        // header.
-        String proToken = proTokenFetcher.fetchProToken();
-
-        Logger.info("ProToken", "2 . getProToken token is " + (TextUtils.isEmpty(proToken) ? "empty" : "obtained") + " url [" + chain.request().url().toString() + "]");
-
-        if (TextUtils.isEmpty(proToken)) {
-            if (errorHandleResponse != null) {
-                Map<String, String> reportMap = new ArrayMap<>();
-                // The URL is recorded under PRO_TOKEN_GET_FAIL, so the failed fetch is carried on
-                // the error that is dispatched.
-                reportMap.put("PRO_TOKEN_GET_FAIL", chain.request().url().toString());
-                errorHandleResponse.reportMap = reportMap;
-            }
-            dispatchIfTokenError(errorHandleResponse);
-        } else {//pro token不空，重试
-            final Response retryRepsone = proTokenFetcher.proceedWithProToken(chain, response, proToken);
-            ErrorHandleResponse retryResponse = parseErrorBody(retryRepsone);
-            // If the retry body cannot be parsed, the original error is dispatched instead of the
-            // retry's.
-            if (retryRepsone == null || retryResponse == null) {
-                Logger.info("ProToken", "4.3 . auto retry utl [" + chain.request().url().toString() + "]");
-                dispatchIfTokenError(errorHandleResponse);
-            } else {
-                Logger.info("ProToken", "4.1 . auto retry utl [" + chain.request().url().toString() + "] retryRep = " + retryResponse.getErrCode() + " retryRep = " + retryResponse.getErrMsg());
-                dispatchIfTokenError(retryResponse);
-                Logger.info("ProToken", "4.2 . auto retry utl [" + chain.request().url().toString() + "]");
-                return retryRepsone;
-            }
-        }
-        return null;
+                retryResponse = phpTokenFetcher.proceedWithOldToken(chain, firstResponse, token);
+            }
+            ErrorHandleResponse retryError = retryResponse == null ? null : parseErrorBody(retryResponse);
+            if (retryError == null) {
+                // Without a body to check, the error known so far is the one dispatched.
+                Logger.info(rejectedKind.logTag, "4.3 . auto retry utl [" + url + "]");
+                break;
+            }
+            Logger.info(rejectedKind.logTag, "4.1 . auto retry utl [" + url + "] retryRep = " + retryError.getErrCode() + " retryRep = " + retryError.getErrMsg());
+            lastRetry = retryResponse;
+            lastError = retryError;
+            rejectedKind = classifyErrorCode(retryError);
+        }
+        dispatchIfTokenError(lastError);
+        return lastRetry;
+    }
+
+    /**
+     * Resends the original request with every token fetched so far. The fetchers' own resend calls
+     * take a single token each, so a request that needs both is built here.
+     */
+    private Response resendWithTokens(Chain chain, Map<TokenKind, String> freshTokens) throws IOException {
+        Request.Builder builder = chain.request().newBuilder();
+        for (Map.Entry<TokenKind, String> entry : freshTokens.entrySet()) {
+            builder.header(entry.getKey().headerName, entry.getValue());
+        }
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -241,12 +257,10 @@
     }
 
     /**
-     * @return 0: 是正常错误
-     * 1: 是token错误，type=1
-     * 2: 是token错误，type=2
-     */
-    private int classifyErrorCode(ErrorHandleResponse errorHandleResponse) {
-        // Returns 1 for the five login/token codes, 2 for "555" and 0 for everything else,
+     * @return 需要重新获取的token类型，null表示是正常错误
+     */
+    private TokenKind classifyErrorCode(ErrorHandleResponse errorHandleResponse) {
+        // Returns PRO for the five login/token codes, PHP for "555" and null for everything else,
         // including "403", which dispatchIfTokenError handles directly.
         if (null != errorHandleResponse && !errorHandleResponse.isSuccess() && null != errorHandleResponse.getErrCode()) {
             switch (errorHandleResponse.getErrCode()) {
@@ -255,14 +269,14 @@
                 case "token-not-exist":
                 case "token-not-valid":
                 case "uc-invalid-identity":
-                    return 1;
+                    return TokenKind.PRO;
                 case "555":
-                    return 2;
+                    return TokenKind.PHP;
 
                 default:
             }
         }
-        return 0;
+        return null;
     }
 
     private void dispatchStatusError(ErrorHandleResponse errorHandleResponse) {
@@ -286,7 +300,7 @@
     }
 
     private void notifyError(ErrorHandleResponse errorHandleResponse) {
-        // Passes on the reportMap set by the retry methods, or null if none was set.
+        // Passes on the reportMap set by recoverTokens, or null if none was set.
         postErrorEvent(errorHandleResponse.errCode, errorHandleResponse.errMsg, errorHandleResponse.reportMap);
     }
 
@@ -306,8 +320,8 @@
     }
 
     /**
-     * Gson fills status, err-code and err-msg from the body; reportMap is set only by the retry
-     * methods when a token fetch fails.
+     * Gson fills status, err-code and err-msg from the body; reportMap is set only by
+     * recoverTokens when a token fetch fails.
      */
     public static class ErrorHandleResponse implements IResponse {
         private String status;
